Text discussion rows always keep their picture area on screen. When a discussion has no pictures, the picture view is cleared but stays in place, so the row shows an empty gap next to the title and looks unfinished. Screens that list many text-only discussions should be able to drop that gap and let the text use the room. Other screens must keep the current look. The collapsed state must never leak into a recycled row that does have a picture. The choice should be settable when the provider is created and changeable afterwards.

Today bindView handles the picture in one branch. It first clears the icon with setImageDrawable(null). When getPictures().size() is greater than zero, it hands the first entry to loader.displayImage. Otherwise it calls setImageBitmap(null). Nothing in that branch touches the icon's visibility, so the view probably stays visible at its layout size in every case. A row with an empty picture list therefore keeps a blank rectangle where the picture would be. That is the gap I want to make optional.

The provider has no per-instance settings today, only TAG and an empty default constructor. The one per-row option it reads, tag_show_hint, comes through getExtra, which works for a resource id that already exists. I would rather not add a new resource id for this. Whether to collapse empty pictures is also a property of the list style, not of a single row, so a field on the provider fits better than a row extra. I add a boolean field that defaults to false. I add a constructor that takes the choice, plus a setter and a getter so a screen can flip it later. TagTabFactory builds the provider with the no-argument constructor. That constructor stays and keeps the old look, so that caller compiles and behaves exactly as before.

In the bind step, the branch with a picture now sets the icon to View.VISIBLE before calling displayImage. That matters for recycling. The file's own comments stress that bindView resets every field so recycled rows keep no leftover state, and a hidden icon is exactly that kind of leftover. The branch without a picture still calls setImageBitmap(null). It then sets the icon to View.GONE when collapsing is on and to View.VISIBLE when it is off. Setting VISIBLE explicitly in the "off" case also covers a provider whose setting was switched off after some rows had already been collapsed.

Here is a concrete case. An item has an empty picture list. Today the icon ends up visible with no bitmap, and the title sits next to an empty slot. With the default constructor the result is unchanged: visible, no bitmap. With collapsing turned on, the icon becomes GONE and the slot disappears. Suppose that same row view is then recycled for an item whose picture list holds one address. It was GONE from the previous bind, and now it is set back to VISIBLE before displayImage runs, so the new picture actually shows.

I keep the test for "has a picture" exactly as it is, size() > 0. I considered also treating an empty first address as "no picture". That would change which items reach displayImage even when collapsing is off, and the task only asks for the option. I also leave the divider, count, hint and read-color handling alone. They have nothing to do with the picture slot.

One edge case worth noting is changing the setting while rows are on screen. The field is read only inside bindView and the getter, so rows already displayed change when they are next bound. I say so in the setter's comment rather than forcing a refresh from here. This class has no handle on the adapter or the list, so refreshing is up to whoever owns them.

The header comment describes what the provider shows, so I extend it with one sentence about the optional collapse. I also document the no-argument constructor as keeping the picture view visible and empty. The existing comment above the icon clearing stays true: the picture is still cleared before loading.

A test should bind an item with no pictures and check the icon's visibility in four cases. With the default constructor it should be VISIBLE. With collapsing on it should be GONE. The same view rebound with an item that has a picture should be VISIBLE, with displayImage called on the first entry. A collapsed view rebound after setCollapseEmptyPicture(false) should be VISIBLE again.

@@ -3,7 +3,8 @@
  * timestamp. getView inflates the row and runs createViewHolder only when no row is passed in.
  * bindView then resets and refills every field, so recycled rows keep no leftover state. Rows that
  * have a video URL start playback through ShareClickListener, and their titles take the read color
- * once ReadRecordStore has recorded that URL.
+ * once ReadRecordStore has recorded that URL. When collapsing of empty pictures is turned on, rows
+ * without a picture hide the picture view instead of leaving a blank slot.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -25,7 +26,20 @@
 
     private static final String TAG = TextDiscussProvider.class.getSimpleName();
 
+    /** Whether rows without a picture hide the picture view instead of leaving it blank. */
+    private boolean mCollapseEmptyPicture = false;
+
+    /**
+     * Creates a provider that keeps the picture view visible and empty on rows without a picture.
+     */
     public TextDiscussProvider() {
+    }
+
+    /**
+     * @param collapseEmptyPicture true to hide the picture view on rows that have no picture
+     */
+    public TextDiscussProvider(boolean collapseEmptyPicture) {
+        mCollapseEmptyPicture = collapseEmptyPicture;
     }
 
     @Override
@@ -62,9 +76,14 @@
         // The icon is cleared before loading so a recycled row does not show the previous picture.
         holder.icon.setImageDrawable(null);
         if (info.getPictures().size() > 0) {
+            // A recycled row may have had its picture view hidden, so it is shown again here.
+            holder.icon.setVisibility(View.VISIBLE);
             loader.displayImage((String) info.getPictures().get(0), holder.icon);
         } else {
             holder.icon.setImageBitmap(null);
+            // With collapsing on, the picture view is hidden so the row leaves no blank slot;
+            // otherwise it stays visible and empty.
+            holder.icon.setVisibility(mCollapseEmptyPicture ? View.GONE : View.VISIBLE);
         }
         if (info.getSupportNum() > 0) {
             holder.countText.setText(String.valueOf(info.getSupportNum()));
@@ -107,4 +126,16 @@
         holder.hintText = (TextView) v.findViewById(R.id.text_view_all);
         v.setTag(holder);
     }
+
+    /**
+     * Turns collapsing of the picture view on rows without a picture on or off. Rows already on
+     * screen pick up the setting the next time they are bound.
+     */
+    public void setCollapseEmptyPicture(boolean collapse) {
+        mCollapseEmptyPicture = collapse;
+    }
+
+    public boolean isCollapseEmptyPicture() {
+        return mCollapseEmptyPicture;
+    }
 }
